When the author column header layout and its binding drift apart, bind reports very little. It stops at the first missing view and names only that ID, so fixing a layout with several missing IDs takes one crash per ID. A view that has the right ID but the wrong widget class fails with a bare ClassCastException that names no ID. bind should check every required view before failing and name all missing IDs in one message. A wrong-class view should be named by its ID, with the actual and the expected class.

Today bind works through nine findViewById lookups nested inside each other under the missingId label. Before each lookup it sets id to the resource being looked up. The first null result breaks out of the nesting, and the code after the block turns that id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the exception can only describe the first gap in field order.

That is the first weakness. If a layout loses two IDs, for example like_btn and tv_fans_number, the message names only like_btn. Whoever fixes it learns about tv_fans_number only after rebuilding and crashing again. The whole purpose of this class is to pin the layout's contract, and it reports that contract one violation at a time.

The second weakness is the class check. Each lookup assigns the result of the generic findViewById straight to a typed local such as LikeButton likeBtn or TextView tvAuthorName. If the layout holds a view with the right ID but a different widget class, the implicit cast fails at that assignment. The ClassCastException the runtime throws names the two classes but not the ID. The class header even warns about this case, so it is a known gap rather than a hidden one.

I want bind to run every lookup in field order whatever happens, and to decide what to throw only after the last one. Missing IDs are collected in order. For class mismatches, the first one is remembered with its ID name, the actual class and the expected class. After the ninth lookup, missing views win: if any are missing, bind throws a NullPointerException. Otherwise, if a mismatch was seen, it throws a ClassCastException with the remembered message. Otherwise it builds the holder as before.

I keep the exception types. Callers, and any crash handling keyed on them, still get a NullPointerException for missing views and a ClassCastException for wrong classes. With exactly one missing view I also keep the message text exactly as it is now, "Missing required view with ID: " plus the resource name. Only when there are two or more does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. The common single-failure case then reads the same as before.

I put the bookkeeping in a small private nested class rather than passing a list and a one-element array into a static helper. It holds the root view, the list of missing resource names and the first mismatch message. It offers a generic require method taking an id and a Class, plus a check method that throws. Each of the nine lookups in bind then becomes one flat line that reads like the field list. A static helper with out-parameters would work too, but a String[1] holder for the mismatch is the kind of awkwardness this rewrite is meant to remove.

The obvious alternative is to keep the nesting and only wrap the lookups in try/catch for ClassCastException. That fixes only the mismatch message. The early exit on the first null still prevents collecting the rest, so the labelled block has to go either way.

The type check uses Class.isInstance, which accepts subclasses just as the implicit cast does. A TextView subclass in place of tv_author_name passes today and still passes. When it succeeds, require returns type.cast(view), so bind receives properly typed references with no unchecked casts. When a view is missing or mismatched, require returns null, and the check call guarantees those nulls never reach the constructor. The constructor's comment, that every stored view has passed a null check, stays true.

One behaviour changes on purpose. Suppose iv_author_avatar has the wrong class and like_btn is missing. Today the avatar cast throws ClassCastException before like_btn is even looked up. Under the new lines the missing like_btn wins and bind throws a NullPointerException naming it. I think that is the more useful ordering: a missing view usually means a stale layout, and the mismatch is still reported once the IDs are restored. The task states that missing views are reported together, and the new header comment says the same.

The root cast (ConstraintLayout) rootView stays where it is, after all children are resolved, and so does its plain ClassCastException. I leave it alone because it is not tied to a child ID, and its ordering relative to the child checks is the same as today. I only update its comment to say the children were found with their declared types. The resource name lookup through getResources().getResourceName keeps the same form as today, so names in messages keep their format.

For the join I use android.text.TextUtils.join rather than String.join. String.join needs a newer platform level than the app probably targets, and TextUtils is part of the framework the file already builds against. That means a new import, along with java.util.ArrayList and java.util.List for the collected names.

Two examples. With a layout missing only tv_author_points, bind currently throws a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name, and the new lines produce the identical exception and message. With a layout missing both like_btn and tv_fans_number, the current lines throw with only like_btn's name. The new lines throw one NullPointerException reading "Missing required views with IDs: " followed by like_btn's resource name, a comma and a space, and tv_fans_number's resource name, in that field order.

The inflate path is unchanged. It still inflates detached, adds to the parent when asked, and calls bind. The callers in the author column activity only read getRoot and the public view fields, and those keep their names and types. The fields keep their declared types, and no caller touches the barrier.

A test should pin these cases. A complete layout binds and exposes all nine fields as non-null. A single missing view keeps today's exact message. Two missing views yield one message naming both in field order. A wrong-class view alone yields a ClassCastException whose message contains its resource name and both class names. A mismatch combined with a missing view yields the NullPointerException. The class header comment also has to be rewritten, because it now describes nested null checks and a first-missing-only report that no longer exist.

@@ -1,12 +1,14 @@
 /*
  * Binds the author column header row: avatar, like button, contract status, name, and points and
- * fans counts under a ConstraintLayout. inflate creates the row and calls bind. bind resolves nine
- * children through nested null checks and builds the holder only when all are present; otherwise
- * it throws a NullPointerException naming the first missing ID. The fields have concrete widget
- * types, so a view with the right ID but another class throws ClassCastException at its lookup.
+ * fans counts under a ConstraintLayout. inflate creates the row and calls bind. bind looks up all
+ * nine children in field order and builds the holder only when every one is present with its
+ * declared widget type. Otherwise it throws once the last lookup has run: a NullPointerException
+ * naming every missing ID in field order, or, when nothing is missing, a ClassCastException naming
+ * the first ID whose view has another class, together with the actual and expected classes.
  */
 package com.lorleria.purebook.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.like.LikeButton;
 import com.lorleria.purebook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRecyclerAuthorColumnHeaderBinding {
     private final ConstraintLayout root;
@@ -73,66 +78,32 @@
     }
 
     public static ItemRecyclerAuthorColumnHeaderBinding bind(View rootView) {
-        int id;
-        // There are nine lookups in field order, and id is updated before each. If like_btn is
-        // missing after barrier and avatar are found, for example, control leaves the block with
-        // id = R.id.like_btn and the six later lookups are skipped.
-        missingId:
-        {
-            id = R.id.barrier;
-            Barrier barrier = rootView.findViewById(id);
-            if (barrier != null) {
-                id = R.id.iv_author_avatar;
-                ImageView ivAuthorAvatar = rootView.findViewById(id);
-                if (ivAuthorAvatar != null) {
-                    id = R.id.like_btn;
-                    LikeButton likeBtn = rootView.findViewById(id);
-                    if (likeBtn != null) {
-                        id = R.id.ll_author_points;
-                        LinearLayout llAuthorPoints = rootView.findViewById(id);
-                        if (llAuthorPoints != null) {
-                            id = R.id.ll_fans_number;
-                            LinearLayout llFansNumber = rootView.findViewById(id);
-                            if (llFansNumber != null) {
-                                id = R.id.tv_author_contract_status;
-                                TextView tvAuthorContractStatus = rootView.findViewById(id);
-                                if (tvAuthorContractStatus != null) {
-                                    id = R.id.tv_author_name;
-                                    TextView tvAuthorName = rootView.findViewById(id);
-                                    if (tvAuthorName != null) {
-                                        id = R.id.tv_author_points;
-                                        TextView tvAuthorPoints = rootView.findViewById(id);
-                                        if (tvAuthorPoints != null) {
-                                            id = R.id.tv_fans_number;
-                                            TextView tvFansNumber = rootView.findViewById(id);
-                                            if (tvFansNumber != null) {
-                                                // The root cast requires a ConstraintLayout top view
-                                                // and runs only after all nine children are found.
-                                                return new ItemRecyclerAuthorColumnHeaderBinding(
-                                                        (ConstraintLayout) rootView,
-                                                        barrier,
-                                                        ivAuthorAvatar,
-                                                        likeBtn,
-                                                        llAuthorPoints,
-                                                        llFansNumber,
-                                                        tvAuthorContractStatus,
-                                                        tvAuthorName,
-                                                        tvAuthorPoints,
-                                                        tvFansNumber);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Converts the failing id into its resource entry name, so the exception message
-        // identifies the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All nine lookups run in field order even after one fails, so a broken layout is reported
+        // in full. Nothing is thrown until check runs after the last lookup.
+        Lookup lookup = new Lookup(rootView);
+        Barrier barrier = lookup.require(R.id.barrier, Barrier.class);
+        ImageView ivAuthorAvatar = lookup.require(R.id.iv_author_avatar, ImageView.class);
+        LikeButton likeBtn = lookup.require(R.id.like_btn, LikeButton.class);
+        LinearLayout llAuthorPoints = lookup.require(R.id.ll_author_points, LinearLayout.class);
+        LinearLayout llFansNumber = lookup.require(R.id.ll_fans_number, LinearLayout.class);
+        TextView tvAuthorContractStatus = lookup.require(R.id.tv_author_contract_status, TextView.class);
+        TextView tvAuthorName = lookup.require(R.id.tv_author_name, TextView.class);
+        TextView tvAuthorPoints = lookup.require(R.id.tv_author_points, TextView.class);
+        TextView tvFansNumber = lookup.require(R.id.tv_fans_number, TextView.class);
+        lookup.check();
+        // The root cast requires a ConstraintLayout top view and runs only after all nine children
+        // are found with their declared types.
+        return new ItemRecyclerAuthorColumnHeaderBinding(
+                (ConstraintLayout) rootView,
+                barrier,
+                ivAuthorAvatar,
+                likeBtn,
+                llAuthorPoints,
+                llFansNumber,
+                tvAuthorContractStatus,
+                tvAuthorName,
+                tvAuthorPoints,
+                tvFansNumber);
     }
 
     public static ItemRecyclerAuthorColumnHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -145,4 +116,51 @@
         }
         return bind(root);
     }
+
+    /**
+     * Collects the outcome of each required lookup. Missing views are recorded by resource name in
+     * lookup order; of the views with another class, only the first is recorded.
+     */
+    private static final class Lookup {
+        private final View rootView;
+
+        private final List<String> missingIds = new ArrayList<>();
+
+        private String firstMismatch;
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T require(int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                if (firstMismatch == null) {
+                    firstMismatch = "View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                            + view.getClass().getName() + ", expected " + type.getName();
+                }
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        // Missing views take precedence over class mismatches; a single missing view keeps the
+        // original message text.
+        void check() {
+            if (missingIds.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+            }
+            if (!missingIds.isEmpty()) {
+                throw new NullPointerException(
+                        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+            }
+            if (firstMismatch != null) {
+                throw new ClassCastException(firstMismatch);
+            }
+        }
+    }
 }
